Services are loaded in three ways: one by key, a filtered list, and all services of an order. Each way spells out the service columns itself and turns the row into a Service with its own copy of position-based code. The copies do not even agree on positions, because the lookup by key leaves out AUTONUM. A new or moved column therefore has to be handled several times, and a slip silently puts a value in the wrong field. We want the column list and the row mapping each defined once and used by all three reads, with identical results for callers.

What I notice first is how often the same knowledge is written down. The fields of a service row appear in the SELECT text of findService, twice in queryServices and three times in listByOrderId. The code that turns those columns into a Service appears three times, once per reader. Every copy depends on column positions, so each SELECT list and its block of cursor reads have to agree by hand.

The copies are not quite equal either, which makes them harder to maintain. findService does not select AUTONUM and takes it from its argument, so CANAL sits at position 0 and DRIVE_FOLDER_ID at 17. In the other two readers AUTONUM is at 0, CANAL at 1 and DRIVE_FOLDER_ID at 18. A comment in queryServices even warns that its positions are one higher than in findService. A comment like that is a good sign that the layout should exist only once.

The risk is a quiet one. Most of these columns are read with getInt, so if somebody adds a column in the middle of one list and forgets to shift one block, the cursor still returns numbers. CENTRO_COSTE could end up in contratoMant with no exception at all. The compiler cannot help, because the constructor takes a long run of int arguments in which two neighbours can be swapped freely.

My plan is to have one constant, SERVICE_COLUMNS, that holds the select list, and one private helper, readService, that builds a Service from the cursor's current row. They go next to each other at the top of the class, since the order of one is the contract of the other. All three readers then select the constant and hand their cursor to the helper.

The order I pick is the one queryServices and listByOrderId already use, with AUTONUM first. It also happens to match the argument order of the Service constructor exactly: nineteen columns, positions 0 to 18, for nineteen arguments. The helper can therefore pass each column straight to the constructor without a layer of local variables, and anyone checking it can count down the arguments and compare them with the constant.

The constant has to qualify its columns with S. The joined form of queryServices brings in SERVICIOS_PARTE, which has at least an AUTONUM of its own, as the join condition shows, so a bare AUTONUM in the select list would be ambiguous there. That form already uses the alias S. findService and listByOrderId do not, so their FROM clauses become SERVICIOS AS S. Their WHERE and ORDER BY clauses can keep the plain column names, because only one table is involved and an unqualified name still resolves.

I consider looking columns up by name with getColumnIndexOrThrow instead. That would free the mapping from the order, but it would add a name lookup for each field of each row, and it would rely on how SQLite names result columns selected as S.CANAL without an explicit AS. Positions behind a single shared list give the same safety with less to think about, and they keep the style the class already has.

NULL handling has to carry over precisely. Numeric columns that are checked with isNull today keep that check and yield 0, and a NULL DRIVE_FOLDER_ID stays null. REVISION, GARANTIA and FINALIZADO are read without a check and count as true only when they equal 1, so the helper compares with 1 and nothing else. AUTONUM is read directly, as the two list readers do already. The long for FECHA_CREACION and the float for HORAS_REALES need their own getters, so that a millisecond timestamp is not cut to an int and part hours are not lost.

Take a stored row with AUTONUM 58, CANAL 2, ID_ORDEN 7, GARANTIA 1 and HORAS_REALES 1.5. Today findService gets CANAL from position 0, GARANTIA from position 8 and HORAS_REALES from position 11, and puts in the 58 it was given. listByOrderId gets the same three values from positions 1, 9 and 12, and reads 58 from position 0. With the shared helper both use 1, 9 and 12, and both read 58 from the row. The Service that comes out holds the same values as before on either path.

Now take a row whose DOMICILIO and DRIVE_FOLDER_ID are both NULL. The present findService checks positions 4 and 17 and produces 0 and null. The present list readers check 5 and 18 and produce the same pair. Afterwards every read checks 5 and 18 and still gives 0 and null, so a caller cannot tell the difference.

The one thing that shifts inside findService is where the key comes from. It now reads AUTONUM from the row rather than reusing its parameter. As the query filters on AUTONUM equal to that same value, the two agree whenever there is a row. When there is none, the block that assigns the result is still skipped and the method returns null. Its comment about positions 0 to 17 and the unselected key would become false, so it shrinks to the part that still holds.

I leave the query branching as it is. queryServices still picks between the joined and the plain form, and listByOrderId still has its two ordered variants and its unordered one. With the column list factored out, each variant is only a few lines and the real differences stand out. Folding the branches into one growing string would be a separate piece of tidying, and it would mix changes in how a query is chosen with changes in how a row is read.

Callers need no change, since the signatures stay put. DatabaseFacade goes through findService, listByOrderId and queryServices, passing null for both sort parameters in the last one, and all of those calls compile and behave as now. Both new members are private, so nothing outside the class can start to depend on the column order.

A test should pin the agreement between the three reads. I would insert one service with a distinct value in every field and an order key set, load it by key, through the order list and through the unfiltered query, and check each field each time. A second service with its nullable fields at zero and no folder id covers the NULL side. The query should also run once with the part filter set to con or sin, so that the joined form is exercised with the qualified columns, and the order list should run with the fecha sort, with another sort and with none, so that each variant's SQL is parsed at least once.

@@ -28,6 +28,41 @@
  */
 public class ServiceTable {
 
+    /** Select list of a full service row; SERVICIOS must carry the alias S in the query. */
+    private static final String SERVICE_COLUMNS =
+            "S.AUTONUM, S.CANAL, S.FECHA_CREACION, S.ID_ORDEN, S.CLIENTE, S.DOMICILIO, "
+            + "S.CENTRO_COSTE, S.CONTRATO_MANT, S.REVISION, S.GARANTIA, S.EMPLEADO, "
+            + "S.SECCION, S.HORAS_REALES, S.FINALIZADO, S.ESTADO, S.SERVER_AUTONUM, "
+            + "S.PERIODO_EJERCICIO, S.PERIODO_NUMERO, S.DRIVE_FOLDER_ID ";
+
+    /**
+     * Builds a Service from the current row of a cursor that selects SERVICE_COLUMNS; positions
+     * follow that list. NULL numbers become 0, a NULL folder id stays null, and a flag is true
+     * only when it is stored as 1.
+     */
+    private static Service readService(Cursor cursor) {
+        return new Service(
+                cursor.getInt(0),
+                cursor.isNull(1) ? 0 : cursor.getInt(1),
+                cursor.isNull(2) ? 0 : cursor.getLong(2),
+                cursor.isNull(3) ? 0 : cursor.getInt(3),
+                cursor.isNull(4) ? 0 : cursor.getInt(4),
+                cursor.isNull(5) ? 0 : cursor.getInt(5),
+                cursor.isNull(6) ? 0 : cursor.getInt(6),
+                cursor.isNull(7) ? 0 : cursor.getInt(7),
+                cursor.getInt(8) == 1,
+                cursor.getInt(9) == 1,
+                cursor.isNull(10) ? 0 : cursor.getInt(10),
+                cursor.isNull(11) ? 0 : cursor.getInt(11),
+                cursor.isNull(12) ? 0 : cursor.getFloat(12),
+                cursor.getInt(13) == 1,
+                cursor.isNull(14) ? 0 : cursor.getInt(14),
+                cursor.isNull(15) ? 0 : cursor.getInt(15),
+                cursor.isNull(16) ? 0 : cursor.getInt(16),
+                cursor.isNull(17) ? 0 : cursor.getInt(17),
+                cursor.isNull(18) ? null : cursor.getString(18));
+    }
+
     /**
      * The service row and its movement rows go in two separate delete statements; a caller that
      * needs both to succeed or fail together must wrap the call in its own transaction.
@@ -357,47 +392,18 @@
     }
 
     /**
-     * Returns null when no row has the key. Column positions 0 to 17 follow the SELECT list, and
-     * AUTONUM is not selected because the argument already supplies it.
+     * Returns null when no row has the key.
      */
     static Service findService(SQLiteDatabase db, int autonum) {
-        String sql = "SELECT CANAL, FECHA_CREACION, ID_ORDEN, " +
-                "CLIENTE, DOMICILIO, CENTRO_COSTE, CONTRATO_MANT, REVISION, GARANTIA, EMPLEADO, SECCION, HORAS_REALES, FINALIZADO, " +
-                "ESTADO, SERVER_AUTONUM, PERIODO_EJERCICIO, PERIODO_NUMERO, DRIVE_FOLDER_ID " +
-                "FROM SERVICIOS " +
+        String sql = "SELECT " + SERVICE_COLUMNS +
+                "FROM SERVICIOS AS S " +
                 "WHERE AUTONUM = ?";
         Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(autonum)});
         Service result = null;
         if(cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            int canal = (cursor.isNull(0)) ? 0 : cursor.getInt(0);
-            long fechaCreacion = (cursor.isNull(1)) ? 0 : cursor.getLong(1);
-            int idOrden = (cursor.isNull(2)) ? 0 : cursor.getInt(2);
-            int cliente = (cursor.isNull(3)) ? 0 : cursor.getInt(3);
-            int domicilio = (cursor.isNull(4)) ? 0 : cursor.getInt(4);
-            int centroCoste = (cursor.isNull(5)) ? 0 : cursor.getInt(5);
-            int contratoMant = (cursor.isNull(6)) ? 0 : cursor.getInt(6);
-            // REVISION, GARANTIA and FINALIZADO are read without an isNull check; NULL or any
-            // value other than 1 yields false.
-            boolean revision = (cursor.getInt(7) == 1) ? true : false;
-            boolean garantia = (cursor.getInt(8) == 1) ? true : false;
-            int empleado = (cursor.isNull(9)) ? 0 : cursor.getInt(9);
-            int seccion = (cursor.isNull(10)) ? 0 : cursor.getInt(10);
-            float horasReales = (cursor.isNull(11)) ? 0 : cursor.getFloat(11);
-            boolean finalizado = (cursor.getInt(12) == 1) ? true : false;
-            int estado = (cursor.isNull(13)) ? 0 : cursor.getInt(13);
-            int serverAutonum = (cursor.isNull(14)) ? 0 : cursor.getInt(14);
-            int periodoEjercicio = (cursor.isNull(15)) ? 0 : cursor.getInt(15);
-            int periodoNumero = (cursor.isNull(16)) ? 0 : cursor.getInt(16);
-            // A NULL folder id stays null rather than becoming a default value.
-            String driveFolderId = (cursor.isNull(17)) ? null : cursor.getString(17);
-
-            result = new Service(
-                    autonum, canal, fechaCreacion, idOrden, cliente, domicilio,
-                    centroCoste, contratoMant, revision, garantia, empleado,
-                    seccion, horasReales, finalizado, estado, serverAutonum,
-                    periodoEjercicio, periodoNumero, driveFolderId);
+            result = readService(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -413,19 +419,11 @@
     static List<Service> queryServices(SQLiteDatabase db, Calendar desde, Calendar hasta, String filtroEstado, String filtroParte, String ordenar_por, String orden_inverso) {
         String sql;
         if((filtroParte != null && !filtroParte.equals("todos")) || (desde != null && hasta != null))
-            sql = "SELECT "
-                    + "S.AUTONUM, S.CANAL, S.FECHA_CREACION, S.ID_ORDEN, S.CLIENTE, S.DOMICILIO, "
-                    + "S.CENTRO_COSTE, S.CONTRATO_MANT, S.REVISION, S.GARANTIA, S.EMPLEADO, "
-                    + "S.SECCION, S.HORAS_REALES, S.FINALIZADO, S.ESTADO, S.SERVER_AUTONUM, "
-                    + "S.PERIODO_EJERCICIO, S.PERIODO_NUMERO, S.DRIVE_FOLDER_ID "
+            sql = "SELECT " + SERVICE_COLUMNS
                     + "FROM SERVICIOS AS S "
                     + "LEFT JOIN SERVICIOS_PARTE ON SERVICIOS_PARTE.AUTONUM = S.AUTONUM ";
         else
-            sql = "SELECT "
-                    + "S.AUTONUM, S.CANAL, S.FECHA_CREACION, S.ID_ORDEN, S.CLIENTE, S.DOMICILIO, "
-                    + "S.CENTRO_COSTE, S.CONTRATO_MANT, S.REVISION, S.GARANTIA, S.EMPLEADO, "
-                    + "S.SECCION, S.HORAS_REALES, S.FINALIZADO, S.ESTADO, S.SERVER_AUTONUM, "
-                    + "S.PERIODO_EJERCICIO, S.PERIODO_NUMERO, S.DRIVE_FOLDER_ID "
+            sql = "SELECT " + SERVICE_COLUMNS
                     + "FROM SERVICIOS AS S ";
         // si no tiene orden asignada no se considera como "servicio"
         List<String> sqlArgumentos = new ArrayList<>();
@@ -481,33 +479,7 @@
         if(cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                // Column positions here are one higher than in findService because AUTONUM is
-                // selected as column 0.
-                int autonum = cursor.getInt(0);
-                int canal = (cursor.isNull(1)) ? 0 : cursor.getInt(1);
-                long fechaCreacion = (cursor.isNull(2)) ? 0 : cursor.getLong(2);
-                int idOrden = (cursor.isNull(3)) ? 0 : cursor.getInt(3);
-                int cliente = (cursor.isNull(4)) ? 0 : cursor.getInt(4);
-                int domicilio = (cursor.isNull(5)) ? 0 : cursor.getInt(5);
-                int centroCoste = (cursor.isNull(6)) ? 0 : cursor.getInt(6);
-                int contratoMant = (cursor.isNull(7)) ? 0 : cursor.getInt(7);
-                boolean revision = (cursor.getInt(8) == 1) ? true : false;
-                boolean garantia = (cursor.getInt(9) == 1) ? true : false;
-                int empleado = (cursor.isNull(10)) ? 0 : cursor.getInt(10);
-                int seccion = (cursor.isNull(11)) ? 0 : cursor.getInt(11);
-                float horasReales = (cursor.isNull(12)) ? 0 : cursor.getFloat(12);
-                boolean finalizado = (cursor.getInt(13) == 1) ? true : false;
-                int estado = (cursor.isNull(14)) ? 0 : cursor.getInt(14);
-                int serverAutonum = (cursor.isNull(15)) ? 0 : cursor.getInt(15);
-                int periodoEjercicio = (cursor.isNull(16)) ? 0 : cursor.getInt(16);
-                int periodoNumero = (cursor.isNull(17)) ? 0 : cursor.getInt(17);
-                String driveFolderId = (cursor.isNull(18)) ? null : cursor.getString(18);
-
-                result.add(new Service(
-                        autonum, canal, fechaCreacion, idOrden, cliente, domicilio,
-                        centroCoste, contratoMant, revision, garantia, empleado,
-                        seccion, horasReales, finalizado, estado, serverAutonum,
-                        periodoEjercicio, periodoNumero, driveFolderId));
+                result.add(readService(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -527,28 +499,16 @@
             // only a sort direction is appended to the query
             String direction = "DESC".equalsIgnoreCase(order.trim()) ? "DESC" : "ASC";
             if (sortBy.equals("fecha"))
-                sql = "SELECT AUTONUM, CANAL, FECHA_CREACION, ID_ORDEN, "
-                        + "CLIENTE, DOMICILIO, CENTRO_COSTE, CONTRATO_MANT, REVISION, "
-                        + "GARANTIA, EMPLEADO, SECCION, HORAS_REALES, FINALIZADO, "
-                        + "ESTADO, SERVER_AUTONUM, PERIODO_EJERCICIO, PERIODO_NUMERO, "
-                        + "DRIVE_FOLDER_ID "
-                        + "FROM SERVICIOS WHERE ID_ORDEN=? "
+                sql = "SELECT " + SERVICE_COLUMNS
+                        + "FROM SERVICIOS AS S WHERE ID_ORDEN=? "
                         + "ORDER BY FECHA_CREACION " + direction;
             else
-                sql = "SELECT AUTONUM, CANAL, FECHA_CREACION, ID_ORDEN, "
-                        + "CLIENTE, DOMICILIO, CENTRO_COSTE, CONTRATO_MANT, REVISION, "
-                        + "GARANTIA, EMPLEADO, SECCION, HORAS_REALES, FINALIZADO, "
-                        + "ESTADO, SERVER_AUTONUM, PERIODO_EJERCICIO, PERIODO_NUMERO, "
-                        + "DRIVE_FOLDER_ID "
-                        + "FROM SERVICIOS WHERE ID_ORDEN=? "
+                sql = "SELECT " + SERVICE_COLUMNS
+                        + "FROM SERVICIOS AS S WHERE ID_ORDEN=? "
                         + "ORDER BY AUTONUM " + direction;
         } else {
-            sql = "SELECT AUTONUM, CANAL, FECHA_CREACION, ID_ORDEN, "
-                    + "CLIENTE, DOMICILIO, CENTRO_COSTE, CONTRATO_MANT, REVISION, "
-                    + "GARANTIA, EMPLEADO, SECCION, HORAS_REALES, FINALIZADO, "
-                    + "ESTADO, SERVER_AUTONUM, PERIODO_EJERCICIO, PERIODO_NUMERO, "
-                    + "DRIVE_FOLDER_ID "
-                    + "FROM SERVICIOS WHERE ID_ORDEN=? ";
+            sql = "SELECT " + SERVICE_COLUMNS
+                    + "FROM SERVICIOS AS S WHERE ID_ORDEN=? ";
         }
         // The order key fills the single ID_ORDEN placeholder that all three query variants share.
         String[] sqlArgs = {String.valueOf(orderAutonum)};
@@ -558,31 +518,7 @@
         if(cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                // Same column mapping as queryServices, since the SELECT list has the same order.
-                int autonum = cursor.getInt(0);
-                int canal = (cursor.isNull(1)) ? 0 : cursor.getInt(1);
-                long fechaCreacion = (cursor.isNull(2)) ? 0 : cursor.getLong(2);
-                int idOrden = (cursor.isNull(3)) ? 0 : cursor.getInt(3);
-                int cliente = (cursor.isNull(4)) ? 0 : cursor.getInt(4);
-                int domicilio = (cursor.isNull(5)) ? 0 : cursor.getInt(5);
-                int centroCoste = (cursor.isNull(6)) ? 0 : cursor.getInt(6);
-                int contratoMant = (cursor.isNull(7)) ? 0 : cursor.getInt(7);
-                boolean revision = (cursor.getInt(8) == 1) ? true : false;
-                boolean garantia = (cursor.getInt(9) == 1) ? true : false;
-                int empleado = (cursor.isNull(10)) ? 0 : cursor.getInt(10);
-                int seccion = (cursor.isNull(11)) ? 0 : cursor.getInt(11);
-                float horasReales = (cursor.isNull(12)) ? 0 : cursor.getFloat(12);
-                boolean finalizado = (cursor.getInt(13) == 1) ? true : false;
-                int estado = (cursor.isNull(14)) ? 0 : cursor.getInt(14);
-                int serverAutonum = (cursor.isNull(15)) ? 0 : cursor.getInt(15);
-                int periodoEjercicio = (cursor.isNull(16)) ? 0 : cursor.getInt(16);
-                int periodoNumero = (cursor.isNull(17)) ? 0 : cursor.getInt(17);
-                String driveFolderId = (cursor.isNull(18)) ? null : cursor.getString(18);
-
-                result.add(new Service(autonum, canal, fechaCreacion, idOrden, cliente, domicilio,
-                        centroCoste, contratoMant, revision, garantia, empleado,
-                        seccion, horasReales, finalizado, estado, serverAutonum,
-                        periodoEjercicio, periodoNumero, driveFolderId));
+                result.add(readService(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
